The system-message list gets confused when paging requests overlap or run past the end. Refresh and load-more can both be in flight, and each answer is read against whatever page number is current when it arrives. A late load-more answer can then replace the list after a refresh. Load-more keeps asking for ever higher pages after the server has run out. A non-200 answer to a load-more silently skips that page. Paging should stay consistent: stale answers are dropped, a failed page is retried, and load-more stops at the end until the next refresh.

Today the fragment keeps one counter, `page`, and both paths write to it before asking. `refreshData` sets it to 1 and calls `onRangeChanged(1, 30)`. `onLoadMore` pre-increments it and asks for the new value. Nothing records which request is still waiting. When `handleSystemMessages` runs, it decides between `setItems` and `addItems` by looking at `page` as it stands at that moment, not at the page the answer belongs to.

That is fine when requests strictly alternate with their answers, but nothing enforces it. Take a list on page 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 answer comes first it replaces the list correctly. Then the page-2 answer arrives while `page` is 1, so it goes through `setItems` and the screen shows only the second page's messages. The unread figure from that answer also wins. Two quick load-mores have a similar problem: pages 2 and 3 go out together, and an `onError` for page 2 decrements `page` to 2 while page 3's items are already appended.

The end of the list is not handled either. If page 1 holds 30 items and page 2 comes back empty, the empty-list branch does nothing because `page` is 2. `page` stays at 2, and the next load-more asks for page 3, then 4, and so on. Each one is a wasted request. Load-more stays enabled even though the server has said there is nothing more. A short page, with fewer than 30 items, is just as clearly the last one, but it is treated like any other.

A non-200 answer has its own gap. The method returns early and "changes nothing", but for a load-more that leaves `page` already raised. The failed page is never asked for again: the next load-more jumps one past it. `onError` steps back in exactly this situation, so the two failure paths disagree.

The answers carry no page number, so I cannot match an answer to its request after the fact. The cleanest fix is to allow only one page request at a time. I will remember its page in a new field, `pendingPage`, which is 0 when nothing is awaited. Every answer or error then belongs to that page, and the replace-or-append decision uses the answered page rather than the live counter. One small helper, `requestPage`, sets `page` and `pendingPage` together and calls `onRangeChanged`. Refresh and load-more both go through it, so the two can no longer drift apart.

Refresh cannot simply be refused while something is in flight, because a pull-to-refresh the user asked for should still happen. Instead, `refreshData` sets a `refreshQueued` flag when a request is pending and returns. When the pending answer or error arrives, `settleAnswer` clears `pendingPage`. If a refresh is queued, it drops the answer as stale and sends the refresh in its place. Load-more has no such need, so `loadMore` just does nothing while a request is pending, while a refresh waits, or once the end is reached.

The alternative the code suggests is a serial number compared on arrival: bump it on each request and ignore answers older than the latest. That would still need a way to know which answer is which. Since answers probably come back in request order but are not guaranteed to, counting would be fragile. Single-flight avoids the question entirely. It also stops load-more from firing page after page while the first is still loading, which the pre-increment allowed.

For the end of the list I add `reachedEnd`. An empty page 1 keeps today's behaviour: the adapter is cleared, the empty view shows and unread becomes 0. It also marks the end, since there is nothing to load after it. An empty later page now sets `page` back to the answered page minus one, so the counter again names the last page really shown, and then marks the end. A non-empty page shorter than `PAGE_SIZE` marks the end after its items are shown. Marking the end disables load-more on `bottomSpring` through `setLoadMoreEnabled(false)`, the same call `initData` already makes with `true`. `refreshData` clears the flag and re-enables load-more, because a refresh may find new messages. I also turn the literal 30 into a `PAGE_SIZE` constant, since the short-page test needs the same number the request sends.

`initData` currently enables load-more unconditionally. `refreshData` runs from `initView`, before `initData`. The first answer probably arrives later, but if it arrived first and marked the end, `initData` would turn load-more back on. So `initData` now passes `!reachedEnd`. `loadMore` also checks `reachedEnd` itself, so even a stray enabled state asks for nothing.

Failure handling becomes one rule. Both a non-200 answer and `onError` release the pending request. If no refresh is queued, they step `page` back to one below the failed page, but only when the failed page was above 1. A failed refresh keeps `page` at 1 as before, and a failed load-more is retried by the next one. The list and the unread count are untouched on failure, as today. An answer or error that arrives while `pendingPage` is 0 is ignored. Every page request now goes through `requestPage`, so such an answer probably does not exist in practice, and ignoring it is safer than letting it overwrite the list. If the view model also reports errors for other calls through `onError`, one arriving while a page is pending would release that page early. That still has to be checked, but today it would already change `page`.

Two examples with values. First, page 1 returns 30 items and page 2 returns an empty list. Under the present lines `page` stays 2, load-more stays enabled, and the next pull asks for page 3. Under the new lines page 2's empty answer sets `page` to 1, `reachedEnd` to true and disables load-more. A further `onLoadMore` sends nothing until a refresh. Second, the race above: with page 2 pending, `refreshData` only sets `refreshQueued`. The page-2 answer is then dropped, page 1 is requested, and its answer goes through `setItems` because the answered page is 1.

The class header comment, which says load-more raises the page before asking and that the answer is read against the current page, must be rewritten. So must the `onError` javadoc, the non-200 comment and the pre-increment comment. Outside callers keep every public member, `refreshData` included, and `unreadCount`, `adapter` and `unreadListener` behave as before for a normal first page. A first page of two items with an unread figure of 2 still fills the adapter with two items and sets `unreadCount` to 2; it now also disables load-more because 2 is below 30. An item click still sets the count through `setUnread`.

A test should pin down a few things. A second `onLoadMore` while one is pending sends no request. A refresh during a pending load-more drops the load-more answer and shows only page 1. An empty later page leaves `page` one lower with load-more disabled. A short page disables load-more. A non-200 or failed load-more makes the next load-more ask for the same page again. One thing I cannot fix here is the layout's refresh or load-more indicator when a pull is ignored: that probably depends on how `SpringLayout` finishes its states, which this fragment does not touch today.

@@ -1,9 +1,11 @@
 /*
  * Loads system messages through MessageViewModel in pages of 30, counted in page, and shows them
- * in SystemMessageAdapter inside a pull layout. Refresh resets page to 1, load-more raises it
- * before asking, and onError steps it back. handleSystemMessages replaces or appends according to
- * the page number current when the answer arrives. It also toggles the empty view and passes the
- * unread count through setUnread, which the adapter's item clicks call too.
+ * in SystemMessageAdapter inside a pull layout. Only one page request is in flight at a time; its
+ * page is kept in pendingPage, and handleSystemMessages replaces or appends according to that
+ * page. A refresh asked for while a request is pending waits for it and drops its answer. A short
+ * or empty page ends load-more until the next refresh, and a failed later page is asked for again.
+ * It also toggles the empty view and passes the unread count through setUnread, which the
+ * adapter's item clicks call too.
  */
 package app.home;
 
@@ -44,6 +46,17 @@
     public PositionCallback2 viewModel;
     public MessageInteractFragment.OnUnreadChangedListener unreadListener;
 
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The page of the request waiting for its answer, or 0 when none is. Only one request is sent
+     * at a time, so every answer and error belongs to this page.
+     */
+    private int pendingPage;
+    /** Set when a refresh is asked for while another request is still waiting for its answer. */
+    private boolean refreshQueued;
+    /** Set once a page comes back short or empty; load-more asks for nothing until a refresh. */
+    private boolean reachedEnd;
+
     @Override
     public BottomSheetBinding createBinding() {
         // Reuses the interaction page's layout. Its root spring layout is passed twice, as the
@@ -66,7 +79,8 @@
     @Override
     public void initData() {
         mBinding.bottomSpring.setRefreshEnabled(true);
-        mBinding.bottomSpring.setLoadMoreEnabled(true);
+        // The first page may already have ended the list.
+        mBinding.bottomSpring.setLoadMoreEnabled(!reachedEnd);
         mBinding.bottomSpring.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -75,8 +89,7 @@
 
             @Override
             public void onLoadMore() {
-                // Pre-increment: on page 1 this asks for page 2 and leaves page at 2.
-                viewModel.onRangeChanged(++page, 30);
+                loadMore();
             }
         });
         adapter.listener3 = new SystemMessageAdapter.OnSystemMessageClickListener() {
@@ -88,8 +101,54 @@
     }
 
     public void refreshData() {
-        page = 1;
-        viewModel.onRangeChanged(1, 30);
+        if (pendingPage != 0) {
+            // The answer in flight arrives first; it is then dropped and the refresh sent.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        reachedEnd = false;
+        mBinding.bottomSpring.setLoadMoreEnabled(true);
+        requestPage(1);
+    }
+
+    public void loadMore() {
+        // Nothing is asked for past the end, while an answer is awaited, or while a refresh waits.
+        if (reachedEnd || pendingPage != 0 || refreshQueued) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        pendingPage = target;
+        viewModel.onRangeChanged(target, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the awaited answer as arrived. Returns false when a refresh was queued behind it; the
+     * answer is then stale, so it is dropped and the refresh is sent in its place.
+     */
+    private boolean settleAnswer() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshData();
+            return false;
+        }
+        return true;
+    }
+
+    /** After a failed later page, page names the last page shown, so load-more asks again. */
+    private void stepBack(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    private void markEnd() {
+        reachedEnd = true;
+        mBinding.bottomSpring.setLoadMoreEnabled(false);
     }
 
     public void setUnread(int count) {
@@ -102,26 +161,43 @@
 
     @Override
     public void handleSystemMessages(Bean<MessageList<SystemMessage>> bean) {
-        // A non-200 answer changes nothing, neither the list nor the unread count.
+        if (pendingPage == 0) {
+            // No request is waiting, so this answer belongs to nothing on screen.
+            return;
+        }
+        int answered = pendingPage;
+        if (!settleAnswer()) {
+            return;
+        }
+        // A non-200 answer leaves the list and the unread count alone; a failed later page is
+        // asked for again by the next load-more.
         if (bean.getCode() != 200) {
+            stepBack(answered);
             return;
         }
         List<SystemMessage> list = bean.getData() != null ? bean.getData().getList() : null;
         if (list == null || list.isEmpty()) {
-            // Only an empty first page empties the list; an empty later page changes nothing.
-            if (page == 1) {
+            // Only an empty first page empties the list; an empty later page keeps what is shown.
+            if (answered == 1) {
                 adapter.clearItems();
                 mBinding.container.setVisibility(View.VISIBLE);
                 setUnread(0);
-            }
-            return;
-        }
-        if (page == 1) {
+            } else {
+                // Nothing lies past the previous page, so page names it again.
+                page = answered - 1;
+            }
+            markEnd();
+            return;
+        }
+        if (answered == 1) {
             adapter.setItems(list);
         } else {
             adapter.addItems(list);
         }
         mBinding.container.setVisibility(View.GONE);
+        if (list.size() < PAGE_SIZE) {
+            markEnd();
+        }
         // The unread count becomes the server's figure in this answer, replacing whatever an item
         // click set before.
         setUnread(bean.getData().getUnread());
@@ -139,13 +215,20 @@
     }
 
     /**
-     * page is the only state onError touches. Page 1 is never lowered, so a failed refresh keeps
-     * it at 1.
+     * Releases the pending request and, unless a queued refresh takes its place, steps page back
+     * below a failed later page. Page 1 is never lowered, so a failed refresh keeps it at 1. The
+     * list and the unread count are left alone.
      */
     @Override
     public void onError(Throwable th) {
-        // A failed load-more steps the page back so the next load-more asks for it again.
-        if (page > 1) page--;
+        if (pendingPage == 0) {
+            return;
+        }
+        int failed = pendingPage;
+        if (settleAnswer()) {
+            // A failed load-more steps the page back so the next load-more asks for it again.
+            stepBack(failed);
+        }
     }
 
     @Override
